The code entry row spaces every digit identically, so a six-digit or eight-digit code reads as one undivided run and is awkward to compare with a message that prints it as "123 456". Let a screen ask for the digits to be shown in groups of a chosen size, with a wider gap between groups, and let it adjust that gap. Both should be changeable after the view is created. A code that does not divide evenly ends in a shorter group. Screens that ask for nothing must look as they do today, and the entered code must never contain separators.

The digits are laid out in init, where a loop over codeLength creates one TextInputLayout per index and adds it to binding.container. Each gets LinearLayout.LayoutParams with width 0 and weight 1, and both marginStart and marginEnd are set to the margin_8 dimension. The index is used for the digit and its tag, but it plays no part in the margins, so the distance between any two neighbours is always two margins.

That is fine for the default length of 4, but codeLength comes from a styled attribute and can be larger. People usually read longer codes in chunks, and a row with uniform gaps gives the eye nothing to hold on to. The need is a presentation option: a group size, plus control over how wide the break between groups is.

Suppose margin_8 resolves to 8 pixels and the row has six digits. At present every digit has a start margin of 8 and an end margin of 8, so each neighbouring pair is 16 pixels apart, including the pair at indexes 2 and 3. With groupSize set to 3 and the default gap, the digit at index 3 gets a start margin of 24. The distance between indexes 2 and 3 becomes 32 pixels, while the other pairs stay at 16.

I want the break to be a margin on the first digit of each later group, not a separate spacer view or a dash in the container. A spacer would be another child that carries no digit, and a visible dash could suggest that it belongs to the code. A margin leaves the children and their tags exactly as they are, so reading code still yields only what is in the digits. Using marginStart also keeps the break on the correct side in right-to-left layouts, as the present margins already do.

A new XML attribute would be the other natural route, since the length is already read that way. It would require a new declaration in the styleable resource, and the existing read uses the literal index 0, so I would have to check that a further attribute does not shift that index. Plain properties avoid that risk and also meet the wish to change grouping after construction. An attribute can still be added on top of them later.

The rule for where a group starts is small: groupSize is above 0, the index is above 0, and the index is divisible by groupSize. The check on index 0 matters because 0 is divisible by everything, and without it the whole row would be pushed in at its start edge. The check on groupSize has to come first, because a remainder by zero throws an ArithmeticException.

Uneven lengths need no special treatment. With five digits and a groupSize of 3, only index 3 qualifies, which gives a group of three followed by a group of two. With four digits and a groupSize of 4 or more, the loop ends at index 3 and no index qualifies, so the row looks ungrouped. Negative values make no sense for either property, so I raise them to 0, which means no groups for groupSize and no extra space for groupGap. That seems kinder than throwing over a purely visual setting.

The default gap should follow the existing spacing instead of bringing in a new dimension, so I make it two digit margins. That doubles the distance at a break, as the six-digit example shows. To share the value, I read margin_8 once into digitMargin and use it for the default gap as well as for the margins in init. It has to be declared above groupGap, because Kotlin runs property initializers in order and groupGap depends on it. Both also have to precede init, which asks for the start margin of each digit.

Changing either property after construction has to move digits that already exist. The layouts can be found by their "input" tags, which the loop in init assigns, so a helper can visit every index and write the start margin through updateLayoutParams. That assigns the params back to the view, which requests a layout pass. The end margin never varies, so it can be left alone. Both setters return early when the value is unchanged, so a screen that sets the same size again causes no needless layout.

Width deserves a thought, because the gap has to come from somewhere. The digits share whatever the margins leave over, in equal parts, so they should remain equally wide but become slightly narrower. In a 224-pixel row with four digits and no padding, the margins take 64 pixels and each digit gets 40. With groupSize 2 the margins take 80, and each digit gets 36. A caller with a very tight row can lower groupGap.

Existing screens should see no difference. The bindings that hold a CodeEditText, codeInput in one and codeEditText in another, know nothing of groups, and groupSize starts at 0, so every start margin resolves to digitMargin, just as now. I do not put the grouping into the saved state, which carries the code. It is configuration that the screen sets up each time, and the comment at the top of the file should say so. The comment above the loop also needs to mention the extra start margin, since it currently promises the same margin on both sides.

A test should build a six-digit view, set groupSize to 3 and assert that only index 3 has a start margin of digitMargin plus groupGap. It should then set groupSize back to 0 and check that all start margins are equal again. Further cases worth pinning down are five digits in groups of three, a size equal to the code length, a negative size, and a groupGap changed while groups are active. A last check should set code to "123456" with grouping on and read the same six characters back.

@@ -4,7 +4,9 @@
  * TextInputLayout tagged "input<index>"; these two tags are how the digits and their layouts are
  * found again. The code property joins or spreads text across the digits. The focus, key,
  * text-change and action-mode listeners are single instances shared by every digit. The combined
- * code is written into the saved state and put back on restore.
+ * code is written into the saved state and put back on restore. Digits can be shown in groups with
+ * a wider gap between them; this only changes margins, never the code, and is not part of the saved
+ * state, so the screen sets it each time.
  */
 package com.bravenor.ui.view
 
@@ -20,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.bravenor.R
@@ -41,6 +44,10 @@
 
     companion object {
         private const val DEFAULT_CODE_LENGTH = 4
+        private const val NO_GROUPS = 0
+
+        // The default gap between groups, counted in digit margins.
+        private const val GROUP_GAP_MARGINS = 2
     }
 
     /**
@@ -81,6 +88,35 @@
 
     var onCodeCompleteListener: ((String) -> Unit)? = null
 
+    private val digitMargin = resources.getDimensionPixelSize(R.dimen.margin_8)
+
+    /**
+     * How many digits stand together before a wider gap, counted from the first digit. With six
+     * digits, 3 shows "123 456"; with five digits, it shows "123 45". Zero, the default, spaces
+     * all digits evenly, and negative values count as zero.
+     */
+    var groupSize: Int = NO_GROUPS
+        set(value) {
+            val size = value.coerceAtLeast(NO_GROUPS)
+            if (field == size) return
+
+            field = size
+            updateDigitMargins()
+        }
+
+    /**
+     * Extra space in pixels between two groups, on top of the usual digit margins. It has no
+     * effect while groupSize is zero, and negative values count as zero.
+     */
+    var groupGap: Int = digitMargin * GROUP_GAP_MARGINS
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+
+            field = gap
+            updateDigitMargins()
+        }
+
     private val focusChangeListener = CodeEditTextFocusListener(this)
     private val textWatcher = BackCallbackHandler(7, this)
     private val keyListener = CodeEditTextKeyListener(this)
@@ -93,15 +129,15 @@
         }
 
         // Every digit has width 0 and weight 1, so they split the row evenly, with the margin_8
-        // dimension on both sides.
+        // dimension on both sides. A digit that starts a later group gets groupGap on top of its
+        // start margin.
         repeat(codeLength) { index ->
             val digit = createDigitInputLayout(index, context).also {
                 it.tag = "input$index"
             }
             val params = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
-            val margin = resources.getDimensionPixelSize(R.dimen.margin_8)
-            params.marginStart = margin
-            params.marginEnd = margin
+            params.marginStart = getDigitStartMargin(index)
+            params.marginEnd = digitMargin
             binding.container.addView(digit, params)
         }
     }
@@ -144,6 +180,24 @@
         }
     }
 
+    private fun startsLaterGroup(index: Int): Boolean {
+        // Index 0 is left out, because a gap before the first digit would only indent the row.
+        return groupSize > NO_GROUPS && index > 0 && index % groupSize == 0
+    }
+
+    private fun getDigitStartMargin(index: Int): Int {
+        return if (startsLaterGroup(index)) digitMargin + groupGap else digitMargin
+    }
+
+    private fun updateDigitMargins() {
+        repeat(codeLength) { index ->
+            val digitLayout = findViewWithTag<TextInputLayout>("input$index")
+            digitLayout.updateLayoutParams<LinearLayout.LayoutParams> {
+                marginStart = getDigitStartMargin(index)
+            }
+        }
+    }
+
     fun focusCurrentDigit() {
         // The length of the code picks the next empty digit: with four digits, "12" focuses index
         // 2, and "1234" stays on the last digit, index 3.
